On the membership screen, accepting the retention dialog switches the purchase to the goods with the highest price, but the goods list does not show it. The old item stays highlighted, and the description and pay views still belong to it. A user who backs out of the payment then sees one item selected while another is the one about to be bought. When the dialog picks goods, the list highlight, description and pay views should follow, exactly as if the user had tapped that item. Tapping items and loading goods should behave as they do today.

The selection on this screen is spread over three things: `selIndex`, `mViewModel.selGoods` and the `select` flag on the items in the adapter's current list. On top of that, `hwPayView`, `yinLianView` and `descriptionText` are derived from the selected item. An item tap moves all of them together. The retention dialog moves only one of them.

When the user accepts the dialog while logged in, the present code takes the item with the highest `actualPrice` from `mVipAdapter.currentList` and passes it to `mViewModel.selGoods.set`. The comment above that code admits that neither `selIndex` nor the highlight changes. The payment then starts, and the order request probably reads `selGoods`, so the order itself is for the dearest goods. What the user sees in the list behind it is still the earlier choice.

This matters most when the payment is abandoned. The screen is still open, and it highlights an item that is no longer the one in `selGoods`. If the user then starts a purchase from the screen, it probably goes out for the dialog's goods, although the list and the description point to something else. The only way to bring the two back together is to tap an item, because the click handler sets everything again.

Take three goods with `actualPrice` 2990, 6990 and 9900, and `selIndex` 0. Accepting the dialog today sets `selGoods` to the 9900 item, but `selIndex` stays 0, item 0 keeps `select` true, and `descriptionText` keeps the text of the 2990 item. With the new code `selGoods` is still the 9900 item, while `selIndex` becomes 2, a new list is submitted in which item 0 is deselected and item 2 selected, and the description is that of item 2.

The simplest repair would be to copy the click handler's body into the dialog callback. I don't want that, because the three view rules already exist twice, once in the handler and once in the `vipGoods` observer, and a comment has to warn that both must match. A third copy would make that worse. Instead I move the handler's body into an activity method, `selectGoods(pos)`, and let both the click handler and the dialog call it. The view rules go into `showGoodsViews`, which the observer calls as well.

I do not route the goods loader through `selectGoods`. That method reads the adapter's current list, and the adapter probably applies a submitted list asynchronously, so right after `submitList` the current list could still be the old one. The loader also starts from fresh items and has no earlier selection to clear. It therefore keeps setting its own index, flag and goods, and shares only the view update, which takes the item directly.

The move has to keep the tap behaviour intact. If the item at `pos` is not selected, copies replace the items at `selIndex` and `pos`, both with `animType` 0, and the list is submitted. If the item is already selected, nothing is submitted, and only the index, `selGoods` and the views are set. I assign by index instead of pairing `removeAt` with `add`, which gives the same list with less to read. `selGoods` still receives the item as it stood in the current list and not the new copy, because that is the object the handler passes on today.

The dialog now needs a position and not an item, so I search the indices of the current list for the highest `actualPrice`. `maxByOrNull` returns the first maximum in both forms, so with prices 9900, 6990 and 9900 the choice is index 0 today and index 0 afterwards. With an empty list it returns null, `selectGoods` is not called, and `selGoods` stays as it was, which is also what happens now.

If the dearest goods are already the highlighted ones, the dialog does not submit a list at all, so there is no needless redraw. If they are not, the two affected items go back to `animType` 0, just as they do on a tap. That is a small visible side effect for an item whose price was being animated, and it is the right one, since the request is for the dialog to act like a tap. The login check comes before the selection, so a logged-out user who accepts the dialog still goes to the login screen with the selection untouched.

The order of calls inside the dialog matters too. `selectGoods` sets `selGoods` synchronously, before `fromDialog` is set and before the payment is requested, so the payment request finds the same goods as today. Only the list redraw may arrive a moment later, and nothing in the dialog branch waits for it. The choice between the two payment methods by `aliPayRadio` is not involved. The other screens that open this one do so with a plain `Intent` for the activity class, so they need no change.

Some comments become false and have to move along. The note on `mVipAdapter` describes the click handler's copies, which now live in `selectGoods`. The reminder that the view updates appear in two places loses its purpose. The header comment says which parts change the selection, and it should now say that taps and the retention dialog share one path while the goods loader and the guide dialog do not.

A test should load three goods with distinct prices, accept the dialog while logged in, and check that `selIndex`, `selGoods`, the single item with `select` true and the description all refer to the dearest goods. A second case should have the dearest goods selected beforehand and expect no new list. A third should use an empty list and expect `selGoods` to be unchanged. For taps, one case with an unselected item and one with the selected item are enough to show that the shared method behaves as the handler did.

@@ -3,8 +3,9 @@
  * and pays for the selected goods through the WeChat SDK, an external pay URL, Alipay or the
  * Huawei path. Every successful payment path ends in requestMyInfo. Its requestUser result stores
  * the user and closes the screen once the user is VIP. selIndex, mViewModel.selGoods and the
- * adapter's current list make up the selection state, and item clicks, the goods loader, the guide
- * dialog and the retention dialog all change it. isPay and wxPayTradeNo carry a started order
+ * adapter's current list make up the selection state. Item clicks and the retention dialog change
+ * it through selectGoods; the goods loader resets it, and the guide dialog replaces the first item
+ * in the adapter's list. isPay and wxPayTradeNo carry a started order
  * through to its success handling.
  */
 package com.beldelia.funnytext.ui.vip
@@ -68,33 +69,12 @@
      */
     val appViewModel: AppViewModel by lazy { ViewModelScope().getApplicationScopeViewModel(AppViewModel::class.java) }
     /**
-     * The click handler swaps in copies instead of mutating items, so the submitted list holds new
-     * objects for the old and new selection, both with animType reset to 0.
+     * Item clicks go through selectGoods, the same path the retention dialog uses.
      */
     val mVipAdapter: VipAnimAdapter by lazy {
         VipAnimAdapter(this).apply {
-            setOnItemClickListener { _, state, pos ->
-                val list = currentList.toMutableList()
-                if (!state.select) {
-                    // Each removeAt is followed by an add at the same index, so size and positions
-                    // never shift. For example, with selIndex 0 and pos 2, slot 0 gets the
-                    // deselected copy and slot 2 the selected copy.
-                    list.removeAt(selIndex)
-                    list.add(selIndex, currentList[selIndex].copy(select = false, animType = 0))
-                    list.removeAt(pos)
-                    list.add(pos, state.copy(select = true, animType = 0))
-                    submitList(list)
-                }
-                // This runs even when the tapped item was already selected; list is then an
-                // unmodified copy of currentList, so the views below still read the right item.
-                selIndex = pos
-                mViewModel.selGoods.set(state)
-                // These three view updates also appear in the vipGoods observer; both places must
-                // keep the same rules. hwPayView is shown only for Huawei-pay goods, and
-                // yinLianView is hidden when either flag is set.
-                mBinding.hwPayView.isVisible = list[selIndex].isHwPay
-                mBinding.yinLianView.isVisible = !(list[selIndex].isYinLian || list[selIndex].isHwPay)
-                mBinding.descriptionText.text = list[selIndex].description
+            setOnItemClickListener { _, _, pos ->
+                selectGoods(pos)
             }
         }
     }
@@ -267,9 +247,7 @@
                 list[selIndex].select = true
                 mViewModel.selGoods.set(list[selIndex])
                 mVipAdapter.submitList(list)
-                mBinding.hwPayView.isVisible = list[selIndex].isHwPay
-                mBinding.yinLianView.isVisible = !(list[selIndex].isYinLian || list[selIndex].isHwPay)
-                mBinding.descriptionText.text = list[selIndex].description
+                showGoodsViews(list[selIndex])
             }
         }
 
@@ -434,6 +412,37 @@
         if (eventTag.isNotEmpty()) {
             sendTalkingDataEvent("$eventTag$msg")
         }
+    }
+
+    /**
+     * Selects the goods at pos in the adapter's current list and moves selIndex, selGoods, the
+     * highlight and the dependent views together. pos must be a valid index of that list.
+     */
+    fun selectGoods(pos: Int) {
+        val current = mVipAdapter.currentList
+        val state = current[pos]
+        if (!state.select) {
+            // Copies are swapped in instead of mutating items, so the submitted list holds new
+            // objects for the old and new selection, both with animType reset to 0.
+            val list = current.toMutableList()
+            list[selIndex] = current[selIndex].copy(select = false, animType = 0)
+            list[pos] = state.copy(select = true, animType = 0)
+            mVipAdapter.submitList(list)
+        }
+        // This runs even when the item was already selected.
+        selIndex = pos
+        mViewModel.selGoods.set(state)
+        showGoodsViews(state)
+    }
+
+    /**
+     * Updates the views that depend on the selected goods. hwPayView is shown only for Huawei-pay
+     * goods, and yinLianView is hidden when either flag is set.
+     */
+    private fun showGoodsViews(goods: GoodsDataState) {
+        mBinding.hwPayView.isVisible = goods.isHwPay
+        mBinding.yinLianView.isVisible = !(goods.isYinLian || goods.isHwPay)
+        mBinding.descriptionText.text = goods.description
     }
 
     /**
@@ -573,13 +582,14 @@
                                 startActivity<LoginActivity>()
                                 return@showVipAnimeDialog
                             }
-                            // Picks the goods with the highest actualPrice; with an empty list
-                            // selGoods stays unchanged. Only selGoods changes, not selIndex or the
-                            // adapter's highlight.
-                            mVipAdapter.currentList.maxByOrNull { min ->
-                                min.actualPrice
-                            }?.let {
-                                mViewModel.selGoods.set(it)
+                            // Picks the goods with the highest actualPrice, the first one on a tie,
+                            // and selects it as a tap would, so the list shows what is being paid
+                            // for. With an empty list the selection stays unchanged.
+                            val goods = mVipAdapter.currentList
+                            goods.indices.maxByOrNull { index ->
+                                goods[index].actualPrice
+                            }?.let { index ->
+                                selectGoods(index)
                             }
                             fromDialog = true
                             sendTalkingDataEvent("会员页面_挽留弹框_点击支付")
